The account detail screen assumes its launching intent always carries the account's cache id. When the id is missing, it still builds the detail and swipe fragments around a null id, and later looks up an arrangement for a null id. The result is an empty or crashing screen. Such a launch should close the screen cleanly with a cancelled result, and back navigation should treat it as "no account selected".

Two places in the activity read a CacheId parcelable from the launching intent. In getSelectedArrangementFromFragment, when no AccountDetailFragment is attached, the CacheId is passed straight to getArrangementManager().getArrangement(cacheId). In onCreate, on first creation when neither fragment container is filled, the CacheId becomes objectId and goes into AccountSwipeFragment.newInstance(objectId, canSwipe(), true). Neither place checks for null. If an intent arrives without the extra, the screen is wired around nothing. The failure probably only shows later, as a null dereference inside the swipe fragment or the arrangement manager, far from the real cause, which is a bad launch.

In onCreate I want to decide before any fragment is created. I move the read of objectId above the creation of AccountDetailFragment. If it is null, I set Activity.RESULT_CANCELED, call finish() and return, so nothing is committed and configureTitleBar is not reached for a screen that is going away. I considered substituting a default id or showing an empty state instead. The activity has no sensible default account, and closing with a cancelled result is what a caller using startActivityForResult already understands. This check runs only on first creation. On recreation the fragments already exist and the branch is skipped, so restored state is untouched.

Calling finish() from onCreate runs the overridden finish(), which calls getSelectedArrangementFromFragment. At that point the fragment container is empty, so the else branch runs and looks up the intent's CacheId again. That is why the second place matters. When that CacheId is null, the method now returns null instead of asking the arrangement manager about a null id, which would probably throw or return something meaningless. All three current callers already cope with null. finish() skips its RESULT_OK extra, goUp skips putting the arrangement id, and getHelpCenterFAQIndex falls through its instanceof checks to ACCOUNT_DETAIL_FAQ. So my explicit RESULT_CANCELED is not overwritten, and the rest of finish() still resets RealAccountTile.isAccountDetailsShown and applies the fade-out transition when the intent asks for it.

Take an intent with no extras at all. Today objectId is null, both fragments are added, and AccountSwipeFragment receives a null id. After the change, no fragment is added, the activity finishes with RESULT_CANCELED, and the tile flag is cleared. Take an intent carrying a valid CacheId. Both paths behave exactly as now: the fragments are built, and the arrangement lookup goes to the manager.

A test should launch the activity without the id extra and assert that it is finishing, that its result code is RESULT_CANCELED, and that the swipe container holds no fragment. A second case should launch with a valid id and confirm both fragments are still attached and the RESULT_OK path in finish() still carries the arrangement id.

@@ -57,6 +57,11 @@
 			Intent intent = getIntent();
 		
 			CacheId cacheId = intent.getParcelableExtra(StringCipher.decrypt("", ((char)156), ((char)4)));
+			if (cacheId == null) {
+				// Without a cache id there is no arrangement to look up; callers
+				// already treat a null arrangement as "nothing selected".
+				return null;
+			}
 			return NGAApplication.getInstance().getArrangementManager().getArrangement(cacheId);
 		}
 
@@ -163,10 +168,17 @@
 		Fragment accountDetailActivity=fragmentManager.findFragmentById(R.id.fragment_container);
 		if(accountDetailActivity==null && fragmentManager.findFragmentById(R.id.swipe_fragment_container)==null)
 		{
-		AccountDetailFragment accountDetailFragment = new AccountDetailFragment();
-		
 		String arrayIdStr=StringCipher.decrypt("", ((char)181), ((char)3));
 		CacheId objectId = getIntent().getParcelableExtra(arrayIdStr);
+		if (objectId == null) {
+			// The screen was opened without an account to show. Close it
+			// with a cancelled result instead of building empty fragments.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		AccountDetailFragment accountDetailFragment = new AccountDetailFragment();
 		Bundle bundle = new Bundle();
 		String enableStr=StringCipher.decrypt("", ((char)228), ((char)0));
 		bundle.putBoolean(enableStr, getIntent().getBooleanExtra(StringCipher.decrypt("", '1', ((char)3)), false));
